The small card ad is inconsistent about empty material addresses. An ad whose interstitial click list holds only empty entries still counts as having something to show, although none of those entries is ever preloaded. An ad with a plugin id but an empty plugin address sends that empty address to be loaded. An empty address should never count as material or be requested. The first ad should be judged by its other material. The second should still be accepted, but load like any ad with no addresses to preload, with the fixed timeout and its icon if it has one. Ads with usable addresses must behave as today.

The file has two places that decide what a usable address is, and they disagree. When URLs are gathered for preloading, each exposure and click entry passes through TextUtils.isEmpty and empty ones are dropped. When the ad is checked for renderable content, the click list only has to be non-null and non-empty as a list. Nobody looks at what is in it, so a list of blanks is good enough for the check and worthless for the loader.

Take an ad with no plugin whose click URLs are an empty string and a null. The present check sees a list of size two, isEmpty gives false, and the method returns true straight away. The gathering code then skips both entries, so the click list contributes nothing. The ad has been accepted on the strength of material that does not exist, and the rules further down, which look at a source URL or a deeplink, never get their say. With the new check the filtered list is empty, the condition is false, and those later rules decide. If they find something, the ad is still accepted; if not, it is probably rejected through the same path as any other ad without content.

The plugin branch has the opposite gap. A plugin with a non-empty id has its URL added with no test at all, so an id of "p1" with an empty URL gives a mediaUrls list holding one empty string. That list is not empty, so the fallback guarded by mediaUrls.isEmpty() is passed over and the blank address goes on to be loaded. With the URL tested first, mediaUrls stays empty and the fallback runs: it looks up the icon, adds it when it is not empty, and loads with the fixed 10000 ms timeout. For such an ad with an icon, the load list becomes just the icon instead of just a blank.

That also gives the icon lookup in the fallback a purpose. Today a plugin ad always puts something in the list, and any other ad has already had its icon added if there was one, so an empty list means there is no icon to find. A plugin without an address becomes the one case where the lookup can find something, and I want a comment there saying so, because otherwise it looks redundant and invites someone to delete it.

I prefer one small private helper that returns the non-empty entries of a list, used by both the check and the gathering, over writing another loop inside the check. The fault is precisely that the rule lives in two places, and a third copy would leave room for the same drift. The helper takes a null list and returns an empty one, which covers the null tests the present code makes by hand. It keeps the order of entries, and adding the exposure results before the click results keeps the order of the whole list.

I considered making an empty plugin URL fail the content check as well, and decided against it. The check accepts a plugin by its id alone, and a plugin may well be available locally without a download, so rejecting it would be a guess. Falling through to the exposure and click URLs instead would break the precedence that the comment describes. Leaving the blank out is the narrower correction, though the loading of a plugin that has no URL still deserves a check on the rendering side.

Mixed lists must not change. With click URLs of an empty string followed by "a", the check returns true before and after, and the gathering yields only "a" both times. The comment on the check speaks of non-empty click URLs, which can be read as a non-empty list, so it should say that at least one entry has to be non-empty. The controller that builds the ad and later destroys it needs no change, since only private logic and the body of the load step are involved.

Tests should pin an all-blank click list with no other material, which must not be accepted, and the same list with a deeplink on an ad whose type relies on one, which must be. They should also cover a plugin id with an empty URL, with and without an icon, asserting that no blank address reaches the load task, and a mixed list with exposure URLs to fix the order.

@@ -123,33 +123,20 @@
 
         // 收集素材URL
         List<String> mediaUrls = new ArrayList<>();
-        // A plugin with a non-empty id takes precedence: only its URL is added, and exposure,
-        // click and icon URLs are skipped.
+        // A plugin with a non-empty id takes precedence: exposure and click URLs are skipped. An
+        // empty plugin URL is dropped, which leaves the ad to the fallback below.
         if (adItemData.getPluginInfo() != null && !TextUtils.isEmpty(adItemData.getPluginInfo().getId())) {
-            mediaUrls.add(adItemData.getPluginInfo().getUrl());
+            String pluginUrl = adItemData.getPluginInfo().getUrl();
+            if (!TextUtils.isEmpty(pluginUrl)) {
+                mediaUrls.add(pluginUrl);
+            }
         } else {
             // Collect media URLs
             AdTrackInfo videoAd = adItemData.getInterstitialAd();
             if (videoAd != null) {
-                List<String> videoExposureUrls = videoAd.getExposeUrls();
-                if (videoExposureUrls != null && !videoExposureUrls.isEmpty()) {
-                    // Empty exposure URLs are dropped. Click URLs below are filtered the same way
-                    // and follow them in the list.
-                    for (String exposureUrl : videoAd.getExposeUrls()) {
-                        if (!TextUtils.isEmpty(exposureUrl)) {
-                            mediaUrls.add(exposureUrl);
-                        }
-                    }
-                }
-
-                List<String> videoClickUrls = videoAd.getClickUrls();
-                if (videoClickUrls != null && !videoClickUrls.isEmpty()) {
-                    for (String clickUrl : videoAd.getClickUrls()) {
-                        if (!TextUtils.isEmpty(clickUrl)) {
-                            mediaUrls.add(clickUrl);
-                        }
-                    }
-                }
+                // Empty URLs are dropped; click URLs follow exposure URLs in the list.
+                mediaUrls.addAll(usableUrls(videoAd.getExposeUrls()));
+                mediaUrls.addAll(usableUrls(videoAd.getClickUrls()));
             }
 
             // Add icon URL if present
@@ -163,6 +150,7 @@
         // with a fixed 10000 ms timeout.
         if(mediaUrls.isEmpty()) {
             // 素材URL为空时，以固定超时加载
+            // Only a plugin without a URL can still have an icon here; other ads added it above.
             List<String> list = new ArrayList<>();
             String iconUrl = AdHelper.getIconUrl(adItemData);
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -425,9 +413,24 @@
     }
 
     /**
-     * Decides whether the ad has material to show. A plugin id or non-empty interstitial click
-     * URLs are enough; otherwise the material type picks which ad's source URL must be non-empty,
-     * and any other type needs a deeplink.
+     * Returns the non-empty entries of urls in order; a null list gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Decides whether the ad has material to show. A plugin id or at least one non-empty
+     * interstitial click URL is enough; otherwise the material type picks which ad's source URL
+     * must be non-empty, and any other type needs a deeplink.
      */
     private boolean hasRenderableContent(AdConfig adItemData) {
         if (adItemData == null) {
@@ -440,8 +443,7 @@
         }
         //插屏视频方式
         if (adItemData.getInterstitialAd() != null
-                && adItemData.getInterstitialAd().getClickUrls() != null
-                && !adItemData.getInterstitialAd().getClickUrls().isEmpty()) {
+                && !usableUrls(adItemData.getInterstitialAd().getClickUrls()).isEmpty()) {
             return true;
         }
 
